The word recital screen repeats itself in how it builds its views. Clearing the content area and filling it is written out once for the unit list and once for the cards. The three card buttons are each assembled by hand, one of them is kept as a field with no need, and the current word's audio is looked up twice for a single playback. Please tidy this so that each of these is stated once and the card layout is easy to read. Labels, button order, sizes, sounds and the challenge's visibility must stay exactly as they are.

The screen fills its content area in two places, the unit list and the cards, and both do the same thing: remove all the views from the container, then add one new view. The rule that one view replaces everything before it is therefore written twice. If one of the two ever loses its clearing call, the new view ends up beside the old one instead of taking its place. I want that rule to live in a single method that both places call.

The buttons are the larger repetition. Previous, next and challenge each go through construction, a label and a click listener, using a local or field name three or four times along the way. Only the label and the action differ, and the challenge also has a visibility rule. Spread over a dozen lines, that difference is hard to pick out, and a copied line that keeps the wrong variable name would still compile. A small factory taking the label and the listener leaves just the differing parts at each call.

The two calls that add a view are not quite identical, and that is the one trap here. The list is added without layout parameters, so the container decides its defaults, while the card layout is added with explicit match-parent width and height. Forcing match-parent on both would look simpler, but it could change the list's size, depending on what kind of container the base class supplies. I would have to check that first, and a tidy-up has no reason to depend on it.

Instead, I set the match-parent parameters on the card layout itself and let the shared method call the one-argument addView. In Android, that overload uses the parameters the child already carries and asks the container for defaults only when there are none. The cards therefore arrive with the same parameters as today and the list still gets the container's defaults. An alternative is a shared method with an optional parameters argument, but then one caller would pass null and the method would need a branch, which gives back most of what is gained.

The challenge button is held in a field, yet it is created, configured and added to the layout all within the same stretch of code that builds the cards. Unlike the word, photo and position views, it is not something to be rewritten as the cards change. I make it a local variable under the same name, so the line that adds it to the layout stands as it is. The field is private, so nothing outside the class can depend on it. Callers come in through the static start method, and its signature is not involved.

The visibility rule stays next to the challenge button and does not go into the factory, since the other two buttons have no such condition. Take an empty questionUrl: today the button is built, given its label and set to GONE, and afterwards it is built by the factory and then set to GONE. With a non-empty value it is VISIBLE in both cases. The listener still reads questionUrl when the button is tapped, because the lambda refers to the field and not to a copy taken while building, so the existing comment about tap time remains true. I also import View, which the factory's listener type needs, and that lets the visibility line drop its fully qualified names.

In playWord, the word at the current index is fetched once to test its audio and again to hand it to the player. I read the audio into a local first, with null standing for an empty list, and test only that. TextUtils.isEmpty treats null and the empty string alike, so the two reasons to return early collapse into one check without changing when it returns.

Two inputs show this. With no words, the present condition stops at words.isEmpty() and returns; the new lines make audio null and return at the same point, never calling get on the empty list. With one word whose audio is an empty string and index 0, the present condition is true through its second half, and the new check is true for the same value. Both return before releasePlayer, so a sound that is already playing continues, as the comment there says. With a real audio address, the same string reaches setDataSource as before, still inside the try.

I leave alone the similar response handling around the two service calls. Sharing it would require a type common to both responses, which I would have to look up, and a generic wrapper around two callbacks would probably be harder to follow than the callbacks are.

Tests should pin down what must not move. Opening a unit after the list should leave exactly one child in the content area, with match-parent in both dimensions. The button row should hold "<" then ">", and the challenge button should be GONE for an empty questionUrl and VISIBLE otherwise. An empty unit should start no player and throw nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -62,7 +63,6 @@
     private TextView wordView;
     private ImageView photoView;
     private TextView positionView;
-    private Button challengeButton;
 
     /**
      * contentId is the book id sent to getLessonsByMedia; onlyOne set to true opens the first unit
@@ -108,8 +108,16 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
         // position indexes titles, which were built in the same order as lessons.
         list.setOnItemClickListener((parent, view, position, id) -> openLesson(lessons.get(position)));
+        replaceContent(list);
+    }
+
+    /**
+     * Makes view the only child of the content area. Layout parameters already set on view are
+     * kept; without any, the container's defaults apply.
+     */
+    private void replaceContent(View view) {
         getContentContainer().removeAllViews();
-        getContentContainer().addView(list);
+        getContentContainer().addView(view);
     }
 
     private void openLesson(SSimpleLesson lesson) {
@@ -144,28 +152,32 @@
         photoView.setAdjustViewBounds(true);
         positionView = new TextView(this);
         LinearLayout buttons = new LinearLayout(this);
-        Button previous = new Button(this);
-        previous.setText("<");
-        previous.setOnClickListener(v -> move(-1));
-        Button next = new Button(this);
-        next.setText(">");
-        next.setOnClickListener(v -> move(1));
-        buttons.addView(previous);
-        buttons.addView(next);
-        challengeButton = new Button(this);
-        challengeButton.setText(h.c(R.string.button_word_challenge));
-        challengeButton.setVisibility(TextUtils.isEmpty(questionUrl) ? android.view.View.GONE : android.view.View.VISIBLE);
+        buttons.addView(newButton("<", v -> move(-1)));
+        buttons.addView(newButton(">", v -> move(1)));
         // questionUrl is read at tap time, so the challenge is that of the unit currently shown.
-        challengeButton.setOnClickListener(v -> GateActivity.start(getBaseActivity(), new GateActivity.Parameter(questionUrl + "&entrance=rw"), null));
+        Button challengeButton = newButton(h.c(R.string.button_word_challenge),
+                v -> GateActivity.start(getBaseActivity(), new GateActivity.Parameter(questionUrl + "&entrance=rw"), null));
+        challengeButton.setVisibility(TextUtils.isEmpty(questionUrl) ? View.GONE : View.VISIBLE);
         layout.addView(wordView);
         // Zero height with weight 1 lets the picture take the height the other rows leave over.
         layout.addView(photoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(positionView);
         layout.addView(buttons);
         layout.addView(challengeButton);
-        getContentContainer().removeAllViews();
-        getContentContainer().addView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Set on the layout itself, since replaceContent keeps the parameters a view carries.
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        replaceContent(layout);
         showWord();
+    }
+
+    /**
+     * A button with the given label and tap action, not yet added to any layout.
+     */
+    private Button newButton(CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     private void move(int step) {
@@ -196,12 +208,13 @@
     private void playWord() {
         // A word without audio returns before releasePlayer, so any sound already playing keeps
         // going.
-        if (words.isEmpty() || TextUtils.isEmpty(words.get(index).audio)) return;
+        String audio = words.isEmpty() ? null : words.get(index).audio;
+        if (TextUtils.isEmpty(audio)) return;
         // The old player is released first so two sounds never overlap.
         releasePlayer();
         player = new MediaPlayer();
         try {
-            player.setDataSource(words.get(index).audio);
+            player.setDataSource(audio);
             // Playback starts only once the asynchronous preparation finishes; if setDataSource
             // throws, the new player is released and nothing plays.
             player.setOnPreparedListener(MediaPlayer::start);
